When the photo list holds a null entry, its row in the detail screens does not come out blank. The recycled row keeps the image and caption of whatever photo it showed before, so a photo from elsewhere in the list appears in the wrong place. Rows without data should appear empty, keeping the usual row height but showing no image and no caption.

In `onBindViewHolder`, all binding work sits inside `if(dataSet.get(position)!= null)`. For a non-null `Foto`, the code points `imgFoto` at `imagen`, starts `loadInBackground`, and shows or hides `tvDescripcionFoto` based on `descripcion`. When the entry is null, nothing runs. RecyclerView reuses holders, so a holder that arrives at a null position still has its `ParseImageView` pointed at the last file it loaded and its caption in whatever state the last bind left it. The comment in the caption branch already explains that recycling is why both visibility branches exist. The null-item path ignores that same reasoning.

Here is a concrete case. A holder shows a photo with `descripcion` "Playa", scrolls off, and is rebound to a position whose entry is null. Today the row shows that photo and the visible "Playa" caption again. The user sees a duplicate photo in a slot that should be empty. After the fix, the same row keeps the height from `HeightFoto`, which the holder constructor sets on the root FrameLayout. The image is blank and the caption is gone. Non-null entries bind exactly as before: same file, same background load, same caption rule.

I want the reset in one small method on `FotoHolder` that leaves the row empty. That is the holder's own state, and it keeps `onBindViewHolder` short. I considered dropping null entries from the adapter's count instead. That would change `getItemCount` and shift positions for the activities that build these lists and pass `lstFoto`/`listFoto` in, so I would rather bind null positions as blank rows. I am also not changing how a `Foto` with a null `imagen` is handled. That case already goes through `setParseFile` with a null file, and the caption logic runs as usual.

The reset calls `setParseFile(null)`, which points the view at no file. It probably also stops a still-running load of the old file from filling the row later, though that depends on the Parse view's handling. It then calls `setImageDrawable(null)` to clear whatever bitmap is already drawn. `ParseImageView` is an `ImageView`, so this is available. It also clears the caption text and sets the caption to `GONE`. Binding reads the item once into a local `foto` instead of calling `dataSet.get(position)` repeatedly. When `foto` is null, it calls the reset and returns early. The remaining lines only drop one level of nesting and otherwise keep their logic and comments.

A test should bind a holder to a photo with a caption and then rebind the same holder to a null entry. After the second bind, the caption must be `GONE` with empty text and the image view must have no drawable. Binding that holder back to a real photo must show the photo and its caption again. That proves the reset does not leave the view in a state the normal path cannot recover from.

@@ -39,19 +39,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FotoHolder viewHolder=  (FotoHolder)holder;
-        if(dataSet.get(position)!= null){
-            viewHolder.imgFoto.setParseFile(dataSet.get(position).imagen);
-            // setParseFile only points the view at the file; loadInBackground starts fetching and
-            // showing it.
-            viewHolder.imgFoto.loadInBackground();
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a row with no caption would keep the previous item's visible caption.
-            if(dataSet.get(position).descripcion != null){
-                viewHolder.tvDescripcionFoto.setVisibility(View.VISIBLE);
-                viewHolder.tvDescripcionFoto.setText(dataSet.get(position).descripcion);
-            }else {
-                viewHolder.tvDescripcionFoto.setVisibility(View.GONE);
-            }
+        Foto foto = dataSet.get(position);
+        // Holders are recycled, so a position without data must be cleared explicitly; otherwise
+        // the row would keep the image and caption of the item it showed before.
+        if(foto == null){
+            viewHolder.limpiar();
+            return;
+        }
+        viewHolder.imgFoto.setParseFile(foto.imagen);
+        // setParseFile only points the view at the file; loadInBackground starts fetching and
+        // showing it.
+        viewHolder.imgFoto.loadInBackground();
+        // Both branches set visibility because holders are recycled. Without the GONE branch,
+        // a row with no caption would keep the previous item's visible caption.
+        if(foto.descripcion != null){
+            viewHolder.tvDescripcionFoto.setVisibility(View.VISIBLE);
+            viewHolder.tvDescripcionFoto.setText(foto.descripcion);
+        }else {
+            viewHolder.tvDescripcionFoto.setVisibility(View.GONE);
         }
     }
 
@@ -74,5 +79,14 @@
             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  HeightFoto);
             container.setLayoutParams(lParams);
         }
+
+        // Leaves the row empty: no file, no image and no caption. The row keeps its fixed height,
+        // so a recycled holder shows nothing of the item it displayed before.
+        void limpiar(){
+            imgFoto.setParseFile(null);
+            imgFoto.setImageDrawable(null);
+            tvDescripcionFoto.setText(null);
+            tvDescripcionFoto.setVisibility(View.GONE);
+        }
     }
 }
